The floating customer-service icon always lands in the same spot: the bottom-right corner, 154dp above the bottom edge. A screen that has its own button or content there has no way to move the icon, so it either covers something or the screen goes without it. Let a screen choose how far above the bottom edge the icon sits, and optionally put it in the bottom-left corner instead. Screens that say nothing about placement must keep exactly the position they have today, and existing calls must keep working unchanged.

The placement of the icon is fixed inside addServiceView. The margins are set with a literal 154 passed through DensityUtil.dp2px, and the layout rules are always ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT. The only things a caller can supply are the context, the RelativeLayout and link_url, and none of these touches the position. So the need comes straight from the signature: the method builds the view and its params itself, adds the view to the layout, and returns nothing the caller could adjust afterwards.

That matters because the helper is shared by quite different screens. Several book-work screens add the icon to their content view with just two arguments, while the e-book screen and the action-URL screen pass a service URL as well. A height that clears the bottom controls on one of them is not necessarily right on another, and a screen with something useful on its right edge probably wants the icon on the other side. Today the only remedy would be for the screen to search its own layout for the added ImageView and change its params, which is fragile.

I want to keep the existing forms and add longer ones beside them. The three-argument form becomes a thin call that supplies the default height, a four-argument form takes the height in dp, and a five-argument form also takes the side. Only the last one builds the view. The two-argument form already forwards to the three-argument one with null, so it picks up the same defaults without being touched. Overloads also suit the class, which already uses one to make link_url optional.

An alternative is to return the ImageView, or to accept ready-made LayoutParams, and leave positioning to the caller. That is more flexible, but it hands every screen the dp conversion and the choice of rules, which is exactly the work this helper exists to hide. For the side I considered letting callers pass a RelativeLayout rule as an int. A wrong rule would compile and quietly misplace the icon, and an int next to the height is easy to swap by mistake. A boolean with only two outcomes is safer, and false keeps the current corner.

The height stays in dp, because the present value is converted with dp2px and callers should not have to think in pixels. The 154 moves into a named constant, so the default is stated once and the conversion now reads the parameter instead. I do not clamp the value: zero is a sensible request to sit on the bottom edge, and silently altering a number the caller chose would be surprising. The bottom rule is applied in every case, since the height only means something when the icon is anchored there.

Take a call with a layout and a link_url only. Under the present lines the bottom margin is dp2px(context, 154) and the rule is ALIGN_PARENT_RIGHT. Under the new lines the same call forwards 154 and false, so it reaches the same margin and the same rule. Now take a screen that wants 80dp on the left. At present it cannot express that and gets 154dp on the right. With the new form, passing 80 and true gives a bottom margin of dp2px(context, 80) and ALIGN_PARENT_LEFT, with no right rule that would stretch the icon across the width.

The comment at the top of the file states the corner and the 154dp distance as facts, so it has to say that these are defaults. The note about rules being added after setLayoutParams but before addView remains true, because the order of those steps does not move; only the choice of the horizontal rule does.

A test should add the icon to a RelativeLayout and inspect the child's params. The two- and three-argument forms should yield the 154dp margin with the bottom and right rules set and the left one unset. The four-argument form should change the margin alone. The five-argument form with true should set the left rule and leave the right one unset, and with false it should match the four-argument form at the same height.

@@ -1,6 +1,7 @@
 /*
  * Adds a floating customer-service icon to a RelativeLayout and opens the online consultation
- * screen when it is tapped. The icon sits at the bottom-right corner, 154dp above the bottom edge.
+ * screen when it is tapped. By default the icon sits at the bottom-right corner, 154dp above the
+ * bottom edge; a caller can choose another height and the bottom-left corner instead.
  * Its address comes either from the server or from a fixed page, depending on link_url.
  */
 package com.zaldatra.wskj.function.book_work.util;
@@ -26,24 +27,53 @@
 public class CustomServiceUtil {
 
     /**
+     * Distance in dp between the icon and the bottom edge when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 154;
+
+    /**
      * Without a link_url, taps always open the fixed consultation page.
      */
     public static void addServiceView(Context context, RelativeLayout relativeLayout) {
         addServiceView(context, relativeLayout, null);
     }
 
+    /**
+     * Places the icon at the bottom-right corner, at the default height.
+     */
     public static void addServiceView(Context context, RelativeLayout relativeLayout, String link_url) {
+        addServiceView(context, relativeLayout, link_url, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Places the icon at the bottom-right corner, at a height chosen by the caller.
+     *
+     * @param bottomMarginDp distance between the icon and the bottom edge, in dp
+     */
+    public static void addServiceView(Context context, RelativeLayout relativeLayout, String link_url,
+                                      int bottomMarginDp) {
+        addServiceView(context, relativeLayout, link_url, bottomMarginDp, false);
+    }
+
+    /**
+     * Places the icon at either bottom corner, at a height chosen by the caller.
+     *
+     * @param bottomMarginDp distance between the icon and the bottom edge, in dp
+     * @param alignLeft      true for the bottom-left corner, false for the bottom-right one
+     */
+    public static void addServiceView(Context context, RelativeLayout relativeLayout, String link_url,
+                                      int bottomMarginDp, boolean alignLeft) {
         ImageView serviceImage = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        layoutParams.setMargins(0,0,0, DensityUtil.dp2px(context,154));
+        layoutParams.setMargins(0,0,0, DensityUtil.dp2px(context,bottomMarginDp));
         serviceImage.setLayoutParams(layoutParams);
         serviceImage.setImageResource(R.mipmap.icon_work_service);
         // These rules are added after setLayoutParams, but on the same params object and before
         // addView, so they still apply.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.addView(serviceImage);
         serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
